A settings entry built from the typed config objects and a mode starts with its notice, provider, header id, gateway type, `$id` and payment mode all null, so the payment method list loses what the server said about that gateway. Let such an entry be tied to the gateway record it came from, and untied again. Its six string getters and `toString` should then give the record's values wherever the entry has none of its own. Typed objects must not be taken from the record, circular ties must be refused, and untied entries must behave as today.

The class plays two roles at once. It is the record that arrives for each payment gateway, with six strings describing it, and it is also the typed entry the app builds for itself, carrying config objects and a `PaymentMethodMode`. The header comment states the consequence plainly: the only constructor takes the three typed objects, and the six strings are null until their setters run.

That matters because of how entries are made. The payment bottom sheet loops over the records from `getPGatewaySettings()` and fills a list with `new PGatewaySettings(...)` from two configs and a mode. At that moment the code has a full record in hand, but the constructor has no place for it. Unless six setters are called by hand afterwards, the entry no longer knows its provider, header id or notice.

A concrete case: a record has `GatewayProvider` "provider-a" and `PaymentNotice` "Pay before noon". An entry is built for it from its config and mode. Today `getGatewayProvider()` on that entry is a bare return of the entry's own field, so it gives null, and `getPaymentNotice()` gives null too. `toString()` starts with "ClassPojo [PaymentNotice = null, GatewayProvider = null", which is no help to anyone trying to tell two entries apart.

I want the entry to hold a reference to its record and let each string getter fall back to it. With the link in place, the same entry answers "provider-a" and "Pay before noon", and `toString()` starts with "ClassPojo [PaymentNotice = Pay before noon, GatewayProvider = provider-a". The rule is the same in all six getters: if the entry's own string is null and a record is linked, ask the record; otherwise return the entry's own field.

The obvious alternative is to copy the six strings once. It is simpler, and for a list that is built and thrown away it would do. But it erases the difference between what the record said and what the app decided for this entry, and the two can drift apart if the record is updated later. With a link, an entry can carry its own notice, say "Test only", while the record still says "Pay before noon", and clearing the entry's notice back to null brings the record's text into view again.

Another option is a fourth constructor argument. The constructor already takes three positional objects, and a fourth, optional one would make calls harder to read. It would also leave no way to link an entry that exists already. A getter and setter pair, `getGatewayRecord` and `setGatewayRecord`, matches how the rest of the class is used and leaves the existing `new PGatewaySettings(...)` call compiling exactly as it is. The bottom sheet still has to call the setter to benefit, which is a separate small step in that code.

The fallback is only for strings. The config getters and `getPaymentMethodMode` keep returning what the entry itself holds. A null config is probably a meaningful answer on an entry, since it carries two kinds of config and a gateway is likely to use just one. Filling it from a record would blur that, so the comment on the new field says outright that typed objects are never read through the link.

Null is the only value that triggers the fallback. An empty string set on the entry counts as its own value and is returned as is. I prefer that to treating blank as missing, because an empty notice is a reasonable way to say that this entry shows none, and the record's text should not creep back in.

Since the getters call the same getter on the linked record, a record that is itself linked passes the question on. This makes chains work without extra code, but it also means a loop would recurse until the stack runs out. So the setter walks from the proposed record along its links and throws `IllegalArgumentException` if it meets the entry itself. That covers linking an entry to itself and also the longer case where A reads from B and someone links B to A. Because every link goes through that check, the walk itself always comes to an end. A refused call leaves the previous link in place, as the assignment comes after the loop.

Passing null to the setter removes the link. The loop body does not run then, the field becomes null, and each getter is back to returning only its own string.

The class is sent around as a `Serializable`, so the new field must not be transient: otherwise an entry passed through Java serialization would arrive with its strings null again, which is the very problem I am solving. The cost is that the record travels along, and whatever config objects it holds have to be serializable or null as well. The comment on the field records this. If nothing pins `serialVersionUID`, new members also change the computed one, so whether serialized entries are kept on disk across app versions still has to be checked.

The records themselves are probably filled from JSON by field name. The new field should have no counterpart in that data, so it stays null on parsed records and their getters behave as they do now. If a linked entry were ever written back out as JSON, the record could appear as a nested object. I think entries are only used for display, but that is worth a look before linking them anywhere else.

Two comments become false and have to move with the code. The header says the strings are null until set, which now holds only for the entry's own strings, so it needs to describe the link and say that the record is kept by reference. The `toString` comment says that it prints the six fields; it will print what the getters return, and it also leaves out the record object itself. The printed format, its labels and their order stay as they are.

Tests should pin down that an unlinked entry returns null for unset strings and prints the same text as before; that a linked entry returns all six record values, each checked separately, because a mix-up between `PaymentGatewayType` and `PaymentMode` would be easy to miss; that an own value, including an empty string, wins over the record without changing it; that the typed getters ignore the record; that self-links and two-step loops are refused with the old link intact; and that a linked entry keeps its strings through a serialization round trip.

@@ -1,8 +1,10 @@
 /*
  * Serializable settings for one payment gateway. Besides the same six string fields as a single
  * gateway record, it carries two typed configuration objects and a live or test mode. The only
- * constructor takes those three objects, so each instance starts with them set and the six strings
- * null until their setters run. The typed objects are stored by reference and returned as given.
+ * constructor takes those three objects, so each instance starts with them set and its own six
+ * strings null until their setters run. An instance can be linked to the gateway record it was
+ * built from; a string it does not have itself is then read from that record. The typed objects
+ * and the linked record are stored by reference and returned as given.
  */
 package com.calmeria.ispdigitalapi.models.client.paymentGateway;
 
@@ -31,6 +33,17 @@
 	private PaymentGatewayTypeConfig paymentGatewayTypeConfig;
 	private BKashGatewayTypeConfig bKashGatewayTypeConfig;
 	private PaymentMethodMode paymentMethodMode;
+
+	/**
+	 * The gateway record this entry was built from, or null if it stands on its own. The string
+	 * getters fall back to it while the entry's own string is null. The config objects and the
+	 * mode are never read from it.
+	 *
+	 * Not transient, so that a linked entry keeps its strings through Java serialization. The
+	 * objects held by the record must therefore be serializable or null as well.
+	 */
+	private PGatewaySettings gatewayRecord;
+
 	//Constructor, Getters and Setters
 
 
@@ -57,6 +70,32 @@
 		this.paymentMethodMode = paymentMethodMode;
 	}
 
+	/**
+	 * Returns the linked gateway record, or null if this entry is not linked to one.
+	 */
+	public PGatewaySettings getGatewayRecord() {
+		return gatewayRecord;
+	}
+
+	/**
+	 * Links this entry to the gateway record it was built from. From then on each string getter
+	 * returns the record's value as long as this entry has no value of its own. An empty string
+	 * counts as a value. The record itself is not changed.
+	 *
+	 * @param gatewayRecord the record to read missing strings from, or null to remove the link
+	 * @throws IllegalArgumentException if the record is this entry or already reads from it,
+	 *         in which case the present link is kept
+	 */
+	public void setGatewayRecord(PGatewaySettings gatewayRecord) {
+		// The getters follow the links, so a loop of entries would never come to an end.
+		for (PGatewaySettings linked = gatewayRecord; linked != null; linked = linked.gatewayRecord) {
+			if (linked == this) {
+				throw new IllegalArgumentException("A gateway entry cannot be its own gateway record");
+			}
+		}
+		this.gatewayRecord = gatewayRecord;
+	}
+
 	public void setPaymentGatewayTypeConfig(PaymentGatewayTypeConfig configObj){
 		this.paymentGatewayTypeConfig = configObj;
 	}
@@ -67,6 +106,9 @@
 	
 	public String getPaymentNotice ()
 	{
+		if (PaymentNotice == null && gatewayRecord != null) {
+			return gatewayRecord.getPaymentNotice();
+		}
 		return PaymentNotice;
 	}
 
@@ -77,6 +119,9 @@
 
 	public String getGatewayProvider ()
 	{
+		if (GatewayProvider == null && gatewayRecord != null) {
+			return gatewayRecord.getGatewayProvider();
+		}
 		return GatewayProvider;
 	}
 
@@ -87,6 +132,9 @@
 
 	public String getGatewayHeaderId ()
 	{
+		if (GatewayHeaderId == null && gatewayRecord != null) {
+			return gatewayRecord.getGatewayHeaderId();
+		}
 		return GatewayHeaderId;
 	}
 
@@ -97,6 +145,9 @@
 
 	public String getPaymentGatewayType ()
 	{
+		if (PaymentGatewayType == null && gatewayRecord != null) {
+			return gatewayRecord.getPaymentGatewayType();
+		}
 		return PaymentGatewayType;
 	}
 
@@ -107,6 +158,9 @@
 
 	public String get$id ()
 	{
+		if ($id == null && gatewayRecord != null) {
+			return gatewayRecord.get$id();
+		}
 		return $id;
 	}
 
@@ -117,6 +171,9 @@
 
 	public String getPaymentMode ()
 	{
+		if (PaymentMode == null && gatewayRecord != null) {
+			return gatewayRecord.getPaymentMode();
+		}
 		return PaymentMode;
 	}
 
@@ -126,11 +183,13 @@
 	}
 
 	/**
-	 * Prints only the six string fields and leaves out the two config objects and the mode.
+	 * Prints only the six strings, as their getters return them, so values read from a linked
+	 * gateway record are included. Leaves out the two config objects, the mode and the record
+	 * object itself.
 	 */
 	@Override
 	public String toString()
 	{
-		return "ClassPojo [PaymentNotice = "+PaymentNotice+", GatewayProvider = "+GatewayProvider+", GatewayHeaderId = "+GatewayHeaderId+", PaymentGatewayType = "+PaymentGatewayType+", $id = "+$id+", PaymentMode = "+PaymentMode+"]";
+		return "ClassPojo [PaymentNotice = "+getPaymentNotice()+", GatewayProvider = "+getGatewayProvider()+", GatewayHeaderId = "+getGatewayHeaderId()+", PaymentGatewayType = "+getPaymentGatewayType()+", $id = "+get$id()+", PaymentMode = "+getPaymentMode()+"]";
 	}
 }
